Domain statistics count a user login only when it succeeds, but they count every logout. A logout after a failed login, or one belonging to a login from before a domain restart, is therefore recorded with no matching login, and the login figures can drift. A logout should count only when it ends a login counted since the domain last started. Logouts without one should leave the statistics untouched.

The two login handlers disagree about what they count. The one for UserLoginEvent checks isSuccess and calls statistics.userLogin only when the attempt worked, while the one for UserLogoutEvent calls statistics.userLogout for whatever username arrives. A domain restart opens the same gap from another side: the DomainStartedEvent handler replaces the statistics object, so a login counted in the old object can have its logout delivered to the new one, which never saw that login. What userLogout does with an unmatched name still has to be checked in Statistics; it probably lowers a current-user figure or raises a logout total, and either would be wrong here.

Copying the success check into the logout handler is the first idea the code suggests, but it would not help. Success of a logout says nothing about whether the login was counted, and I would have to confirm that the logout event even offers such a method. What matters is pairing, so the service has to remember which logins it has passed on. I keep a map from username to the number of counted logins still open. A plain set of names is not enough, because one user can be logged in more than once and the first logout would hide the later ones.

Take anna, whose login fails and who then produces a logout event. Today userLogin is skipped and userLogout("anna") is still called; with the map there is no entry for anna, so the handler returns without touching the statistics. Take bob, with two successful logins and three logouts. Today that gives two userLogin calls and three userLogout calls. With the map his number goes to 1, then 2, back to 1, then the entry disappears, and the third logout is ignored, leaving two of each.

The restart has to empty the map together with the swap of the statistics object, otherwise an old login would still vouch for a logout in the new run. Events probably arrive on several session threads, so the lookup, the update and the call into statistics belong under one lock, and the swap takes the same lock. I lock on the map itself and not on the service, so that these handlers do not contend with any other code that synchronizes on the service. HashMap also accepts a null key, so a null username does not start failing in this handler. A login whose logout never arrives keeps its entry until the next start, which costs at most one entry per username.

Tests should pin down a failed login followed by a logout, two logins of one user with three logouts, and a login, a DomainStartedEvent and then the logout, checking each time that the unmatched logout changes nothing. An ordinary login and logout pair must still reach the statistics once each. Pairing relies on both events reporting the username in the same form, which is worth confirming. The factory creates the service through its constructor with the event's domain, and that call needs no change.

@@ -29,6 +29,8 @@
 import com.elrorio.inet.mft.transport.events.UserLogoutEvent$Handler;
 import com.elrorio.util.event.AbstractEvent;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 public final class StatisticsService extends BaseService implements StatisticsRequestHandler, ServiceEventListener, ClientEventListener,
@@ -40,6 +42,11 @@
      */
     private Statistics statistics;
     /**
+     * Number of counted logins per username that have not been logged out since the domain last
+     * started. Also the lock that keeps this map and the login figures in step.
+     */
+    private final Map<String, Integer> activeLogins = new HashMap<String, Integer>();
+    /**
      * Built once at class load by toChars and then decode; entry 0 prefixes the constructor's log
      * line and entry 1 is the toString result.
      */
@@ -77,8 +84,11 @@
 
     public void handle(DomainStartedEvent e) {
         // A restart drops all earlier counts by swapping in a new object instead of resetting the
-        // old one.
-        statistics = new Statistics();
+        // old one. Logins counted in the old object must not match logouts in the new one.
+        synchronized (activeLogins) {
+            activeLogins.clear();
+            statistics = new Statistics();
+        }
     }
 
     public void handle(DomainStoppedEvent e) {
@@ -96,15 +106,32 @@
     }
 
     public void handle(UserLoginEvent e) {
-        // Failed login attempts are not counted, while logouts below are counted with no success
-        // check.
-        if (e.isSuccess()) {
-            statistics.userLogin(e.getUsername());
+        // Failed login attempts are not counted, so a logout that follows one is skipped below.
+        if (e.isSuccess()) {
+            String username = e.getUsername();
+            synchronized (activeLogins) {
+                Integer count = activeLogins.get(username);
+                activeLogins.put(username, count == null ? 1 : count + 1);
+                statistics.userLogin(username);
+            }
         }
     }
 
     public void handle(UserLogoutEvent e) {
-        statistics.userLogout(e.getUsername());
+        String username = e.getUsername();
+        synchronized (activeLogins) {
+            Integer count = activeLogins.get(username);
+            if (count == null) {
+                // No login of this user was counted since the domain started.
+                return;
+            }
+            if (count == 1) {
+                activeLogins.remove(username);
+            } else {
+                activeLogins.put(username, count - 1);
+            }
+            statistics.userLogout(username);
+        }
     }
 
     public void handle(FileUploadEvent e) {
